The templates toolbar can write a template's text out to a file, but there is no way to bring a template back in from a file. Users who keep report templates on disk have to open each file elsewhere, start the add dialog and paste the XML by hand, one template at a time. Mutable template holders should let users pick one or more XML files and add each as a project-scoped template. Name clashes should be resolved by asking for another name. Files that cannot be read or are not XML should be reported instead of being silently dropped.

Today the only ways to create a template are the add dialog, the clone action and a drop of a foreign property onto empty space below the rows. AddPropertyAction asks for a name and XML text, checks holder.hasProperty on the trimmed name, adds a template with ScopeTypeConfig.PROJECT and sets the editor text as its value. SaveXmlTemplateAction covers the opposite direction. For scope value 2 it opens a JFileChooser rooted at the "soapui.home" system property and writes the template value through a FileWriter. Nothing reads such a file back. A template saved this way can only return by copy and paste, so I want an import action that mirrors the save.

The new action follows the existing pattern. It is a field created in the constructor's mutable-holder branch next to the other five, gets its own toolbar button after the save button, and is switched by setEnabled. Only a MutableTestPropertyHolder can gain templates, and both AddPropertyAction and the drop target already cast to it before calling addProperty, so creating the action only in that branch keeps it consistent. Unlike remove, clone, save and rename, importing does not depend on a selected row. I leave it out of the first selection listener and do not start it disabled. The constructor comment that speaks of "all five actions" has to say six. Its remark about null checks now applies to the actions that listener touches, and I reword it accordingly. The class header, which lists what the toolbar can do, also gains importing.

For the chooser I reuse the save action's starting directory, System.getProperty("soapui.home"), so import and save open in the same place. I turn on multi-selection, because bringing a folder of templates in one by one is the tedious part I want to remove. I also set a FileNameExtensionFilter for "xml" as the active filter. JFileChooser keeps its accept-all filter alongside it, so templates with another extension can still be chosen. That filter needs one new import from javax.swing.filechooser. Reading needs BufferedReader, File and FileReader from java.io, and ArrayList and List from java.util for collecting skipped files.

Reading uses FileReader inside a try-with-resources block, the same shape the save action uses for writing. That is deliberate. The save comment notes that FileWriter encodes with the platform default charset, and reading with FileReader decodes with that same charset. A file saved and imported on the same machine therefore comes back unchanged. I read into a char buffer and append exactly what was read, rather than reading line by line, because line-based reading would rewrite line separators and drop a missing final newline. The imported value should be the file's text as it is.

Each file's content then passes XmlUtils.seemsToBeXml, which the drop target already calls with a string. A file that fails that check is skipped. Adding arbitrary text as a report template would only fail later, when the report is rendered. Read failures are logged with SoapUI.logError, as the drop target does with its exceptions. They are also recorded with their message so the user learns why a file is missing.

The template name comes from the file name. A trailing ".xml" is stripped case-insensitively, and only when something remains before it. "invoice.xml" becomes "invoice", "Report.XML" becomes "Report", and a file literally called ".xml" keeps that name rather than becoming empty. The result is trimmed, matching the trimming the add action does before its hasProperty check.

Name clashes are the main edge case. If I imported "invoice.xml" twice, the second addProperty would hit a name that already exists. The drop target already solves the same problem with a loop: it prompts with "Specify unique name of property", re-prompts with the same default while hasProperty is true, and stops on cancel. Rather than copy that loop a second time, I move it into a private helper on the outer class that takes the message, title and default name. It returns the first name the holder does not have, or null when the prompt is cancelled. The drop target then calls the helper with its original message, title and the dragged property's name, and adds the property only when a name came back. Its behaviour stays exactly as before, and the comment with the "id" example stays in the drop target above the call. The helper checks holder.hasProperty on the outer field, which is the same object the drop target had cast to MutableTestPropertyHolder, so the check is unchanged.

For import, the helper is only consulted when the derived name is already taken. The message then names the clash, for example "Xml template name [invoice] already exists, specify a unique name", and the prompt is titled "Import Template" with "invoice" prefilled. If the user cancels, that file is skipped and noted as cancelled, and the remaining files still import. The helper keeps the drop target's semantics, so an empty answer counts as a free name. For import I reject an empty or blank answer with StringUtils.hasContent and note the file as having no name. I could have made the helper itself refuse empty names, but that would quietly change what the drop target accepts.

Each accepted file becomes a template through addProperty on the mutable holder, then gets setScope(ScopeTypeConfig.PROJECT) and the file text as its value. The add action uses the same order, so imported templates are indistinguishable from hand-added ones. The holder listener probably refreshes the table after each addProperty already. After the loop I still call propertiesModel.fireTableDataChanged once, so the name snapshot is certainly current before I select anything.

After the refresh, the last imported template is located with holder.getIndex and its row is selected through the selection model. That runs the second selection listener, which copies the row's template into selectedTemplate and fires "selected", so the report panel probably shows the imported text straight away. The first listener enables remove, clone, save and rename for it. The row is then scrolled into view. If getIndex returns a negative value, I skip selecting and scrolling instead of passing a bad interval on.

Skipped files are collected as "name (reason)" strings and shown together in one UISupport.showErrorMessage after the loop. That way a batch of ten files produces one message rather than ten dialogs. I join the entries with a StringBuilder so nothing newer than the language level the file already relies on is needed.

For the toolbar icon I reuse "/addToTestCase.gif", the resource the add action already loads, because I know it exists. A SHORT_DESCRIPTION of "Import Xml Templates from files" tells the two buttons apart. A dedicated image can replace it later without touching any behaviour.

Two examples. Suppose the holder has "invoice" and the user imports invoice.xml and summary.xml, both valid XML. Today this is not possible at all. With the change, invoice.xml triggers the prompt prefilled with "invoice". The user answers "invoice2", so templates "invoice2" and "summary" are added with project scope, and "summary" ends up selected. In the second example the user imports notes.txt containing plain prose through the accept-all filter. It fails seemsToBeXml, nothing is added, and the message lists "notes.txt (not xml)".

A test should pin down several things. The ".xml" stripping, including the uppercase and bare ".xml" cases. That file text round-trips exactly, including a missing final newline. That a clashing name leads to a prompt and a cancel skips only that file. That non-XML and unreadable files end up in the single summary. And that the drop target still re-prompts on a taken name and adds nothing on cancel. Callers are unaffected. TemplatesReportPanel only constructs the table, adds and removes its change listener and uses getSelected, clearSelection, reset and release, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Shows the XML report templates of an XmlTemplateHolder in a single-selection, two-column table
  * of name and scope. When the holder is a MutableTestPropertyHolder, toolbar actions can also add,
- * remove, rename, clone and save templates. The table model keeps only a snapshot of the holder's
+ * import from files, remove, rename, clone and save templates. The table model keeps only a
+ * snapshot of the holder's
  * names, which is rebuilt whenever the registered holder listener hears of a change, and each cell
  * looks its template up by name. The selected row is mirrored into selectedTemplate, which the
  * actions read, and is published to outside listeners as a "selected" property change. Dropped
@@ -48,9 +49,14 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +71,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -110,6 +117,9 @@
     private SaveXmlTemplateAction saveXmlTemplateAction;
 
 
+    private ImportXmlTemplateAction importXmlTemplateAction;
+
+
     /**
      * The holder listener is registered before the table is built, so later holder changes reach
      * the model's name snapshot; release removes it again.
@@ -133,15 +143,16 @@
         add(propertiesScrollPane, BorderLayout.CENTER);
         toolbar = UISupport.createSmallToolbar();
 
-        // All five actions are created only for a mutable holder. For any other holder the action
+        // All six actions are created only for a mutable holder. For any other holder the action
         // fields stay null and the toolbar is added empty, which is why the first selection
-        // listener null-checks each action.
+        // listener null-checks each action it touches.
         if (holder instanceof MutableTestPropertyHolder) {
             removePropertyAction = new RemovePropertyAction();
             addPropertyAction = new AddPropertyAction();
             renameTemplateAction = new RenameTemplateAction();
             cloneTemplateAction = new CloneTemplateAction();
             saveXmlTemplateAction = new SaveXmlTemplateAction();
+            importXmlTemplateAction = new ImportXmlTemplateAction();
 
             JButton addButton = UISupport.createToolbarButton(addPropertyAction);
             toolbar.add(addButton);
@@ -157,6 +168,9 @@
 
             JButton saveButton = UISupport.createToolbarButton(saveXmlTemplateAction);
             toolbar.add(saveButton);
+
+            JButton importButton = UISupport.createToolbarButton(importXmlTemplateAction);
+            toolbar.add(importButton);
 
 
         }
@@ -334,6 +348,7 @@
         renameTemplateAction.setEnabled(enabled);
         cloneTemplateAction.setEnabled(enabled);
         saveXmlTemplateAction.setEnabled(enabled);
+        importXmlTemplateAction.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -684,6 +699,19 @@
 
     public PropertiesModel getPropertiesModel() {
         return propertiesModel;
+    }
+
+    /**
+     * Asks for a template name until the user enters one that the holder does not have yet and
+     * returns it, or returns null when the prompt is cancelled. Every repeated prompt is prefilled
+     * with defaultName again.
+     */
+    private String promptForUniqueName(String message, String title, String defaultName) {
+        String name = UISupport.prompt(message, title, defaultName);
+        while (name != null && holder.hasProperty(name)) {
+            name = UISupport.prompt(message, title, defaultName);
+        }
+        return name;
     }
 
     /**
@@ -758,19 +786,13 @@
                         if (owner.holder instanceof MutableTestPropertyHolder) {
 
                             MutableTestPropertyHolder holder = (MutableTestPropertyHolder) owner.holder;
-                            String name = UISupport.prompt("Specify unique name of property", "Add Property",
-                                    draggedProperty.getProperty().getName());
                             // Prompts until the name is unused or the user cancels; for example,
                             // dropping a property "id" when "id" already exists prompts again with
                             // "id" prefilled until a free name is entered.
-                            while (name != null) { // interface was cancelled if null
-                                if (holder.hasProperty(name)) {
-                                    name = UISupport.prompt("Specify unique name of property", "Add Property",
-                                            draggedProperty.getProperty().getName());
-                                } else {
-                                    holder.addProperty(name).setValue(expansion.toString());
-                                    break;
-                                }
+                            String name = owner.promptForUniqueName("Specify unique name of property", "Add Property",
+                                    draggedProperty.getProperty().getName());
+                            if (name != null) { // interface was cancelled if null
+                                holder.addProperty(name).setValue(expansion.toString());
                             }
                         }
                     } else {
@@ -1016,6 +1038,118 @@
     }
 
     /**
+     * Reads one or more files chosen by the user and adds each as a template with project scope
+     * whose value is the file's text, read with the platform default charset that the save action
+     * writes with. The name is the file name without a trailing ".xml"; when that name is taken,
+     * the user is asked for another one. Files that cannot be read, do not look like XML or get no
+     * name are skipped and listed together afterwards. The last imported template is selected.
+     */
+    public class ImportXmlTemplateAction extends AbstractAction {
+
+        private XmlTemplateHolderTable owner;
+
+        public ImportXmlTemplateAction() {
+            owner = XmlTemplateHolderTable.this;
+
+            putValue(Action.SMALL_ICON, UISupport.createImageIcon("/addToTestCase.gif"));
+            putValue(Action.SHORT_DESCRIPTION, "Import Xml Templates from files");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser fc = new JFileChooser(System.getProperty("soapui.home"));
+            fc.setMultiSelectionEnabled(true);
+            fc.setFileFilter(new FileNameExtensionFilter("Xml Templates (*.xml)", "xml"));
+            if (fc.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            List<String> skipped = new ArrayList<String>();
+            XmlTemplate lastImported = null;
+
+            for (File file : fc.getSelectedFiles()) {
+                String content;
+                try {
+                    content = readTemplateFile(file);
+                } catch (IOException e1) {
+                    SoapUI.logError(e1);
+                    skipped.add(file.getName() + " (" + e1.getMessage() + ")");
+                    continue;
+                }
+
+                if (!XmlUtils.seemsToBeXml(content)) {
+                    skipped.add(file.getName() + " (not xml)");
+                    continue;
+                }
+
+                String name = templateNameFor(file);
+                if (owner.holder.hasProperty(name)) {
+                    name = owner.promptForUniqueName("Xml template name [" + name
+                            + "] already exists, specify a unique name", "Import Template", name);
+                    if (name == null) {
+                        skipped.add(file.getName() + " (cancelled)");
+                        continue;
+                    }
+                }
+
+                if (!StringUtils.hasContent(name)) {
+                    skipped.add(file.getName() + " (no name)");
+                    continue;
+                }
+
+                XmlTemplate template = (XmlTemplate) ((MutableTestPropertyHolder) owner.holder).addProperty(name);
+                template.setScope(ScopeTypeConfig.PROJECT);
+                template.setValue(content);
+                lastImported = template;
+            }
+
+            if (lastImported != null) {
+                owner.propertiesModel.fireTableDataChanged();
+                int index = owner.holder.getIndex(lastImported);
+                if (index >= 0) {
+                    owner.propertiesTable.getSelectionModel().setSelectionInterval(index, index);
+                    owner.propertiesTable.scrollRectToVisible(owner.propertiesTable.getCellRect(index, 0, true));
+                }
+            }
+
+            if (!skipped.isEmpty()) {
+                StringBuilder message = new StringBuilder("Some files were not imported:");
+                for (String entry : skipped) {
+                    message.append("\n").append(entry);
+                }
+                UISupport.showErrorMessage(message.toString());
+            }
+        }
+
+        /**
+         * Returns the file name without a trailing ".xml" in any case, so "invoice.xml" gives
+         * "invoice"; a file named only ".xml" keeps its full name.
+         */
+        private String templateNameFor(File file) {
+            String name = file.getName();
+            if (name.length() > 4 && name.toLowerCase().endsWith(".xml")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            return name.trim();
+        }
+
+        /**
+         * Reads the whole file as it is, keeping its line separators, with the platform default
+         * charset that FileWriter uses in the save action.
+         */
+        private String readTemplateFile(File file) throws IOException {
+            StringBuilder content = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, read);
+                }
+            }
+            return content.toString();
+        }
+    }
+
+    /**
      * selectedTemplate is cleared before the table selection, so the re-select step in the
      * selection listener looks up null instead of the old template.
      */
